A transfer variant only offers its geo points as one flat list. Anyone who wants to show where the ride starts, where it ends and which stops lie between has to work that out from list positions and handle short lists alone. Let the variant answer those three questions itself. With no points there is no start and no end. A lone point counts as the start only, so an incomplete route is not mistaken for a round trip. The stops in between come back read-only and unaffected by a later reload. The existing list must behave as it does today.

Today the variant keeps its geo points in one final list, and `getGeoPoints` returns that list itself. The points are parsed from the `UniversalTransferGeoPoint` children and keep document order, so the information about the route is there, but only implicitly. A caller who wants the pick-up place has to know that position zero means the start and that the last position means the end.

That knowledge belongs with the class that fills the list. Left to callers, each of them has to repeat the index arithmetic and remember that a variant may carry no points, in which case asking the list for its first element throws. The container hands out the variant through `getVariant`, so a getter on the variant is directly within reach of whoever holds the container. I want three answers there: the start point, the end point and the points between.

I could store the start and end in fields while parsing, but I prefer to derive them from the list on each call. The list is shared with callers and is cleared on a reload, so separate fields would be a second copy of the same fact that could drift from it. Deriving also means the parsing stays exactly as it is. The only thing worth touching near the loop is its comment, because document order stops being an incidental property and becomes something the new getters depend on. I say the same on the field, for anyone tempted to sort the list later.

The short lists need a decision. With no points, both ends are null, which fits a class whose scalar fields simply stay null until they are filled. With one point, the simplest rule of first and last would give the same object for both ends, and the variant would look like a trip that returns to where it began. I would rather report the start and leave the end null, so a caller can tell that the route is incomplete. A real round trip lists two points, and then both ends are reported even if they describe the same place.

For the points between, a bare `subList` would be the shortest answer, but it is a view on the live list. After a reload clears and refills that list, using the old view would throw a `ConcurrentModificationException`. I therefore copy the middle section and wrap it as unmodifiable. Read-only matters because adding a stop to a copy would silently do nothing to the variant, and failing at once is clearer. The difference from `getGeoPoints`, which stays live and modifiable, goes into the method's comment.

Take a variant with the points A, B and C. Today a caller gets the list A, B, C and has to pick from it. Afterwards that list is the same, the start is A, the end is C and the middle holds just B. For a variant with only A, the list still holds A, the start is A, the end is null and the middle is empty. With A and B, the ends are A and B and the middle is again empty.

One assumption remains: that the supplier writes the points in travel order. It probably does, since nothing near the loop reorders them, but it still has to be checked against a real response with an intermediate stop. If that turned out false, the rule would be wrong in one place instead of in every caller, which is another reason to keep it here.

Tests should cover zero, one, two and three or more points and check all three answers each time. One more should take the middle points, load the variant again from another element, and verify that the earlier result is intact while the start and end follow the new data. A last check should confirm that the middle list refuses additions and that `getGeoPoints` still returns every point in order.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -39,6 +40,10 @@
      */
     private final List<CorteosTransferPaidService> paidServices = new ArrayList<>();
 
+    /**
+     * Points of the route in document order. The order carries meaning: the first point is the
+     * start, the last one is the end, and everything between them is an intermediate stop.
+     */
     private final List<CorteosUniversalTransferGeoPoint> geoPoints = new ArrayList<>();
 
     public BigDecimal getPrice() {
@@ -77,6 +82,34 @@
         return geoPoints;
     }
 
+    /**
+     * Returns the point where the transfer starts, or null when the variant has no geo points.
+     */
+    public CorteosUniversalTransferGeoPoint getStartPoint() {
+        return geoPoints.isEmpty() ? null : geoPoints.get(0);
+    }
+
+    /**
+     * Returns the point where the transfer ends. It is null when the variant has fewer than two
+     * geo points: a lone point counts as the start only, so that an incomplete route does not
+     * look like a round trip.
+     */
+    public CorteosUniversalTransferGeoPoint getEndPoint() {
+        return geoPoints.size() < 2 ? null : geoPoints.get(geoPoints.size() - 1);
+    }
+
+    /**
+     * Returns the points between the start and the end in route order, or an empty list when there
+     * are none. Unlike getGeoPoints, the result is a read-only copy that a later reload does not
+     * change.
+     */
+    public List<CorteosUniversalTransferGeoPoint> getIntermediatePoints() {
+        if (geoPoints.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(geoPoints.subList(1, geoPoints.size() - 1)));
+    }
+
     void fromXML(Element elm) throws Exception {
         price = CorteosModelHelper.readBigDecimal(elm, "@Price");
         priceEquiv = CorteosModelHelper.readBigDecimal(elm, "@PriceEquiv");
@@ -89,7 +122,8 @@
         carClassId =CorteosModelHelper.readString(elm, "CarClass");
         geoPoints.clear();
         // Each UniversalTransferGeoPoint child is parsed in place through the "." path, and the
-        // points keep document order.
+        // points keep document order. getStartPoint, getIntermediatePoints and getEndPoint read the
+        // route from that order.
         for (Element element: XmlUtil.getElements(elm, "UniversalTransferGeoPoint")){
             CorteosUniversalTransferGeoPoint geoPoint = CorteosModelHelper.readObject(element, ".", CorteosUniversalTransferGeoPoint::new,
                     CorteosUniversalTransferGeoPoint::fromXML);
